A saved draft can fail to come back after a process restart if one of its photos has a semicolon in its data, for example in a file path. Reloading takes that semicolon for the end of the photo, and getPhotos throws instead of returning the list. Such photos should load intact. If a stored photo really cannot be read, it should be left out and the remaining readable ones returned, and blank pieces should not produce null entries. Drafts already saved on devices must still load, so the stored format has to stay as it is.

The draft's photos are kept under draft_photo as one string: saveDraft appends each photo's toJsonObject() result followed by ';', and getPhotos undoes this with photoText.split(";"). That only works while no photo contains a semicolon itself. Semicolons are legal in file names and in ordinary text, and JSON has no need to escape them, so toJsonObject() probably writes them out unchanged. The reader then cannot tell a separator from a character that belongs to a photo.

The failure is easy to miss, because saveDraft also assigns the list to this.photos. As long as that list is in memory, getPhotos returns it straight away and never parses anything. The broken path runs only once the cached list is empty, which typically means a new process, and that is exactly when the stored copy is supposed to earn its keep.

Take two photos whose JSON is, for illustration, a single path value each: {"path":"/a;b.jpg"};{"path":"/c.jpg"}; is the stored text. The present split gives three segments: {"path":"/a and then b.jpg"} and then {"path":"/c.jpg"}. The first is an unterminated string, so gson.fromJson throws a JsonSyntaxException, and nothing in the loop catches it. The caller gets an exception, although both photos are stored in full. PublishPicAndTextActivity takes its photos from getPhotos, so opening the publish screen probably fails, and it would do so again in each new process while that text is stored.

The tempting cure is a safer separator, or one JSON array for the whole list. Either would make reading trivial, but both change what sits in Prefs, and drafts written earlier would then need a second reader anyway. The existing text already holds enough information: a semicolon inside a value lies between double quotes, while a separator lies outside them. So I leave the writing side alone and make the reader respect quotes.

That calls for a small scan in place of the split. It walks the text, flips a flag at each double quote, and cuts only at a ';' met while the flag is off. Inside a quoted value a backslash makes it step over the next character, so an escaped quote does not end the value early, and a doubled backslash just before the closing quote is handled properly too. A regular expression with lookahead could do the same, but it would be harder to read and would rescan the text for every semicolon. With the scan, the example above gives two segments, {"path":"/a;b.jpg"} and {"path":"/c.jpg"}, and both go through Gson as before.

The loop should also stop treating one bad photo as fatal. With {"path":"/a.jpg"};{"path":; the second segment ends too early and fromJson throws, but by then the first photo has already been added to the shared list. The first call therefore fails, while a second call finds a non-empty list and returns just the one photo. That is an odd pair of outcomes for the same stored text. Catching the parse failure per segment makes the first call return the one readable photo, the same as the second. I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a custom Gson adapter is covered as well, and I leave other runtime exceptions alone because they would point to a different fault. The skip goes to the same "draft" log tag.

Blank pieces are a quieter case. For a text such as A;;B; the split gives "A", "" and "B", and Gson returns null for an empty string, so the list ends up with three entries and a null in the middle. The scan drops empty pieces. A segment holding only whitespace or the word null still parses to null, so the loop also checks the result before adding it. Leaving out a null is right here, since saveDraft calls toJsonObject() on every entry and would fail on it later.

There are limits I accept. If a damaged photo has an unbalanced quote, the scan can no longer see where it ends and may swallow its neighbours into one segment, which is then skipped as a whole. Photos before it still load, and the present code throws on such text anyway. Guessing a boundary inside broken JSON does not seem worth the risk. It still has to be checked that toJsonObject() escapes quotes inside values, which a JSON writer normally does.

For well-formed text without inner semicolons the segments are the same as today: A;B; still gives two, since nothing follows the last separator, and text lacking a final ';' still yields its last piece. Order is kept. If no photo can be read, the list simply stays empty, and the next call reads the stored text again.

A test should start from a stored string and an empty cache. It should pin down a semicolon inside a value, an escaped quote followed by a semicolon, a value ending in an escaped backslash, a broken segment after a good one, a doubled separator, and the plain two-photo case. A round trip through saveDraft is useful only if the in-memory list is emptied in between without wiping Prefs, otherwise the cached list hides the parsing completely.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calnelor.baselib.util.AppConfig;
 import com.calnelor.baselib.util.Prefs;
 import com.milelia.gameplatform.module.circle.model.PhotoModel;
@@ -51,7 +52,7 @@
 
     public List<PhotoModel> getPhotos() {
         // Reloads only when the cached list is empty, and the parsed photos are appended to the
-        // current list.
+        // current list. Stored photos that cannot be read back are left out.
         if (photos != null && photos.size() > 0) {
             return photos;
         }
@@ -60,18 +61,54 @@
         String photoText = Prefs.getString(AppConfig.appContext, "draft_photo", "");
         if (!TextUtils.isEmpty(photoText)) {
             LogUtils.d("draft", "photos = " + photoText);
-            String[] temps = photoText.split(";");
+            List<String> temps = splitPhotoText(photoText);
             Gson gson = new Gson();
             PhotoModel photo;
-            for (int i = 0; i < temps.length; i++) {
-                LogUtils.d("draft", "temps[i] = " + temps[i]);
-                // Each segment is parsed as one PhotoModel, and "A;B;" splits into exactly two
-                // segments because split drops trailing empty strings.
-                photo = gson.fromJson(temps[i], PhotoModel.class);
-                photos.add(photo);
+            for (int i = 0; i < temps.size(); i++) {
+                LogUtils.d("draft", "temps[i] = " + temps.get(i));
+                // Each segment is parsed as one PhotoModel. A damaged segment is skipped, so that
+                // it does not take the other photos of the draft with it.
+                try {
+                    photo = gson.fromJson(temps.get(i), PhotoModel.class);
+                } catch (JsonParseException e) {
+                    LogUtils.d("draft", "skipped unreadable photo: " + e.getMessage());
+                    continue;
+                }
+                if (photo != null) {
+                    photos.add(photo);
+                }
             }
         }
         return photos;
+    }
+
+    /**
+     * Cuts the stored text at each ';' that separates two photos, so "A;B;" gives "A" and "B".
+     * A ';' inside a quoted JSON value belongs to the photo and does not cut. Empty segments are
+     * dropped.
+     */
+    private List<String> splitPhotoText(String photoText) {
+        List<String> segments = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < photoText.length(); i++) {
+            char c = photoText.charAt(i);
+            if (quoted && c == '\\') {
+                // Step over the escaped character, so an escaped quote does not end the value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                if (i > start) {
+                    segments.add(photoText.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < photoText.length()) {
+            segments.add(photoText.substring(start));
+        }
+        return segments;
     }
 
     /**
@@ -83,8 +120,9 @@
             this.photos = photos;
             String photoText = "";
             for (int i = 0; i < photos.size(); i++) {
-                // Each photo's JSON is followed by ';', so two photos give "A;B;", the form that
-                // getPhotos splits apart.
+                // Each photo's JSON is followed by ';', so two photos give "A;B;". The JSON may
+                // itself hold a ';' inside a quoted value, which getPhotos does not take for a
+                // separator.
                 photoText += photos.get(i).toJsonObject() + ";";
             }
             LogUtils.d("draft", "photos = " + photoText);
